When the SDK reports a successful sign-on check but returns no token, or no bundle at all, the payment silently stops: no login prompt and no payment screen. A missing token should lead to the interactive login, the same way a failed sign-on check already does.

In `toPay`, the `getSignonInfo` callback has two outcomes. `onFailure` calls `toLogin`, so the user gets a login prompt and, with a token, continues to `toFinalPay`. `onSuccess` reads `"Token"` from the bundle and only continues when it is non-empty. Otherwise it returns quietly, and the nearby comment admits this. Yet an empty token on the success path means the same thing as a failure: nobody is signed on. The user pressed "pay" and nothing happens. A null bundle is worse, because `bundle.getString` throws inside the SDK callback.

The cleanest fix is to treat "no usable token" on the success path like `onFailure`: call `toLogin(context,payOrder)` and return, and go on to `toFinalPay` only when a token is present. I read the token through a null check on the bundle, so the null-bundle and empty-token cases take the same branch. I don't want to retry `getSignonInfo` here, since it would likely give the same empty answer. `toLogin` already handles its own null bundle and empty token by stopping, so this cannot loop: there is at most one login attempt per `toPay` call.

The class header comment says the flow falls back to login only "when that fails", and the inline comment in `onSuccess` says an empty token ends the flow without a login attempt. Both become false, so both get reworded. Nothing else changes: `toFinalPay` still receives the same context, token and order, and the login path's own handling stays as it is.

Examples. A success bundle with `Token` = `""` does nothing today. Afterwards it opens the SDK login, and if that yields, say, `"abc"`, it starts the payment with that token. A success callback with a null bundle throws today and afterwards goes to login. A bundle with `Token` = `"abc"` behaves as before and goes straight to `toFinalPay`. A test should pin down exactly these three success-path cases, plus that `toLogin` is invoked only once per `toPay`.

@@ -1,8 +1,9 @@
 /*
  * Pays through HiTVGameSDK in up to three asynchronous steps. toPay asks the SDK for the current
- * sign-on info and falls back to an interactive login when that fails. A non-empty token from
- * either path leads to toFinalPay, which fills an intent with order details and starts the SDK
- * payment. Each callback captures the same context and casts it to Activity to close it after
+ * sign-on info and falls back to an interactive login when that fails or yields no token. A
+ * non-empty token from either path leads to toFinalPay, which fills an intent with order details
+ * and starts the SDK payment. Each callback captures the same context and casts it to Activity
+ * to close it after
  * success. initPay sets up the SDK with fixed app credentials, and onResult and clean do nothing.
  */
 package com.brivetor.liyuanhang_ott.helper;
@@ -44,14 +45,16 @@
         HiTVGameSDK.getInstance().getSignonInfo(new GameCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
-                String token = bundle.getString("Token");
+                String token = null == bundle ? null : bundle.getString("Token");
                 Log.e(TAG,"token:"+token);
 
-                // An empty token ends the flow here without a login attempt or a message; only
-                // onFailure leads to toLogin.
-                if (!TextUtils.isEmpty(token)) {
-                    toFinalPay(context,token,payOrder);
+                // A missing bundle or an empty token means nobody is signed on yet, so the flow
+                // falls back to toLogin just as onFailure does.
+                if (TextUtils.isEmpty(token)) {
+                    toLogin(context,payOrder);
+                    return;
                 }
+                toFinalPay(context,token,payOrder);
             }
 
             @Override
